The used-object status only gives the five states, their one-character codes and display strings. Nothing says how a status may change. Any code that updates a cart's used status has to know the rules on its own: a pending object can become used, canceled or no-show, and an outcome should never quietly turn back into pending. As it stands, nothing stops a used object from being marked canceled. The status type itself should say which states are final and which moves are legal, and it should refuse an illegal move loudly. Codes, parcelling and constant order must not change.

The enum holds five constants. Each one carries a char code and a string resource id. serialize and deserialize map between a constant and its code, and the Parcelable plumbing writes that same code. The only behaviour beyond encoding and the display string lookup is five identity predicates, isNa through isNoshow. Each one compares this against a single constant. Nothing in the type connects one status to another, so all of it is flat.

That is the gap. These statuses plainly describe a lifecycle. STATUS_PENDING is the state an object sits in before anything happens. STATUS_USED, STATUS_CANCELED and STATUS_NOSHOW are the three ways it can end. STATUS_NA means the idea of use does not apply at all. Today any caller can replace a STATUS_USED with STATUS_PENDING or STATUS_CANCELED, and nothing objects. Every caller that wants to guard against that has to rewrite the same comparison chain from the isX predicates. Those copies will drift apart. The rule belongs to the status, so I want it stated once, here.

The shape I want has four parts. There is a query for the set of statuses a given status may move to. There is a yes/no check for a single target. There is a finality predicate. And there is a move operation that returns the new status or throws. The move operation is what callers will actually use when they apply an update. The query and the check let UI code decide whether to offer an action at all.

I could store the allowed targets per constant through the constructor. That would put a set argument next to 'S' and R.string.used_status_na. But an enum constant's constructor cannot refer to constants declared after it. STATUS_PENDING would need to name STATUS_USED, STATUS_CANCELED and STATUS_NOSHOW, and all three come later in the list. I could work around that with lazy lookups or a static initializer that patches fields. Both feel heavier than the problem. I also do not want to reorder the constants. CartStatus restores the status with UsedStatus.values()[i], so the ordinal order is effectively a stored format and has to stay exactly as it is.

So I keep the constructor and the constant lines untouched. I add two private static sets declared after CREATOR. By then all constants and the values array exist, so EnumSet.of(STATUS_USED, STATUS_CANCELED, STATUS_NOSHOW) and EnumSet.noneOf(UsedStatus.class) are safe to evaluate. Both are wrapped in Collections.unmodifiableSet. The sets can then be handed straight to callers without being copied each time, and no caller can widen the rules by adding to the returned set. getAllowedTransitions switches on this. STATUS_PENDING gets the three outcomes, and every other constant falls to the default branch and gets the empty set. Adding a sixth status later would mean one new case here, not a hunt through callers.

isFinal is defined as getAllowedTransitions().isEmpty(). Finality and the transition table therefore cannot disagree. canTransitionTo returns false for null and otherwise asks the set whether it contains the target. EnumSet.contains already tolerates null, but the explicit check makes the contract readable without knowing that.

transitionTo is the one place where I have to decide how a no-op behaves. Moving a status to itself is not a transition, so canTransitionTo(this) is false: STATUS_USED is not in its own allowed set. But an update that re-applies the status the object already has should not blow up. That happens with repeated server responses or a screen that re-saves unchanged data. So transitionTo returns this when the target is identical. It throws only when the target differs and is not allowed, or when the target is null. An illegal move raises IllegalStateException, because the failure is about the current state of the receiver, not about a malformed argument. The message names both constants via name(), and a null target is spelled out as "null" so the text never hides what was attempted.

Two concrete cases show the difference. Today a caller holding STATUS_PENDING that receives STATUS_USED simply assigns it. With the change, STATUS_PENDING.canTransitionTo(STATUS_USED) is true, and STATUS_PENDING.transitionTo(STATUS_USED) returns STATUS_USED. Today a caller holding STATUS_USED that receives STATUS_PENDING also just assigns it, and the object silently looks unused again. With the change, STATUS_USED.canTransitionTo(STATUS_PENDING) is false, STATUS_USED.isFinal() is true, and STATUS_USED.transitionTo(STATUS_PENDING) throws IllegalStateException with the message "Cannot change used status from STATUS_USED to STATUS_PENDING". STATUS_NA behaves like the outcomes: it has no allowed targets. A status that does not apply cannot start being tracked through this path.

Nothing existing changes behaviour. serialize, deserialize, CREATOR, writeToParcel, describeContents, the isX predicates and getDisplayString keep their lines as they are. The codes 'S', 'P', 'U', 'C' and 'N' and the constant order stay put. Both the CartStatus path through deserialize and the path through values()[i] keep returning what they return now. The new methods are purely additive, and nobody is forced onto them. Existing direct assignments keep compiling and working until someone chooses to route them through transitionTo.

Comments need care. The header comment describes the file's job as mapping statuses to codes and resources. With this change the file also owns the lifecycle rules, so I extend that paragraph with one sentence. The class javadoc, which just says the enum represents the statuses, gets the same point. isPending gets a short javadoc noting that it is the only status that can still move. It is the predicate callers will most likely pair with transitionTo. New imports are Collections, EnumSet and Set from java.util, placed in their own group after the com.alvovo imports, in keeping with the blank-line grouping already used.

Tests should pin the full five-by-five table, not just a couple of cells. For every pair (from, to), canTransitionTo must be true only for STATUS_PENDING to STATUS_USED, STATUS_CANCELED and STATUS_NOSHOW. isFinal must be false only for STATUS_PENDING. transitionTo(same) must return the receiver for all five. transitionTo(null) must throw IllegalStateException from every constant. Modifying the set returned by getAllowedTransitions must throw UnsupportedOperationException. A separate check should confirm that values() still lists the constants in the order NA, PENDING, USED, CANCELED, NOSHOW, and that each serialize result round-trips through deserialize. That guards the parts that CartStatus relies on.

One edge I am deliberately leaving alone is whether a no-show could later be corrected to used, or a cancellation reversed. The code gives no hint that either is expected. Treating all three outcomes as final is the conservative reading. If the business later wants such a correction, it becomes one extra entry in a single switch case rather than a change scattered across callers, which is the main point of centralising it.

@@ -1,7 +1,8 @@
 /*
  * Maps the five used-object statuses to one-character wire codes and string resources. serialize
  * and deserialize convert between a constant and its code, and the Parcelable methods send that
- * code through a Parcel.
+ * code through a Parcel. The enum also owns the lifecycle rules: only a pending object may move on,
+ * to used, canceled or no-show, and those three outcomes as well as NA are final.
  */
 package com.alvovo.travolution.status;
 
@@ -14,8 +15,13 @@
 import com.alvovo.utility.ResourceUtility;
 import com.alvovo.utility.StringUtility;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represents the statuses of Used Object Statuses.
+ * Represents the statuses of Used Object Statuses, together with the transitions allowed between
+ * them. Use transitionTo to apply a status change so that illegal moves are rejected.
  */
 public enum UsedStatus implements Parcelable {
 	STATUS_NA('S', R.string.used_status_na),
@@ -39,6 +45,14 @@
 			return new UsedStatus[size];
 		}
 	};
+
+	/**
+	 * Declared after the constants so that they are all available; never handed out mutable.
+	 */
+	private static final Set<UsedStatus> PENDING_TRANSITIONS =
+			Collections.unmodifiableSet(EnumSet.of(STATUS_USED, STATUS_CANCELED, STATUS_NOSHOW));
+	private static final Set<UsedStatus> NO_TRANSITIONS =
+			Collections.unmodifiableSet(EnumSet.noneOf(UsedStatus.class));
 
 
 	/**
@@ -92,6 +106,9 @@
 		return this == STATUS_NA;
 	}
 
+	/**
+	 * STATUS_PENDING is the only status that is not final.
+	 */
 	public boolean isPending() {
 		return this == STATUS_PENDING;
 	}
@@ -110,6 +127,50 @@
 
 
 	/**
+	 * Returns the statuses this status may change to. Only STATUS_PENDING has any; STATUS_NA and the
+	 * three outcomes return an empty set. The returned set cannot be modified.
+	 */
+	public Set<UsedStatus> getAllowedTransitions() {
+		switch (this) {
+			case STATUS_PENDING:
+				return PENDING_TRANSITIONS;
+			default:
+				return NO_TRANSITIONS;
+		}
+	}
+
+	/**
+	 * A final status allows no further transitions.
+	 */
+	public boolean isFinal() {
+		return getAllowedTransitions().isEmpty();
+	}
+
+	/**
+	 * Returns true only if target differs from this status and is one of its allowed transitions;
+	 * a null target is never allowed.
+	 */
+	public boolean canTransitionTo(final UsedStatus target) {
+		return target != null && getAllowedTransitions().contains(target);
+	}
+
+	/**
+	 * Returns the status after moving to target. Re-applying the current status returns this
+	 * unchanged; any other move that canTransitionTo rejects throws IllegalStateException.
+	 */
+	public UsedStatus transitionTo(final UsedStatus target) {
+		if (target == this) {
+			return this;
+		}
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException("Cannot change used status from " + name() + " to "
+					+ (target == null ? "null" : target.name()));
+		}
+		return target;
+	}
+
+
+	/**
 	 * Resolved from resources on every call.
 	 */
 	public String getDisplayString() {
